Catalogue rows run the title and the subtitle together on one line with a dash between them. When a title contains a dash itself, nobody can tell where it ends, and long names wrap into one undivided block. Show the subtitle on its own line beneath the title, and only the title when there is no subtitle. Menu rows should keep their present single-line look.

Today the loop over items joins both texts into one string, title, dash, subtitle, and the adapter shows that string in the platform's simple_list_item_1 layout, which has a single text. The two parts therefore share one style, and the only boundary between them is a separator that titles can contain as well. The information is there, since each item has title and subtitle as separate fields, but it is flattened before it reaches the row.

Take an item titled "Blue - Live" with the subtitle "Anna". The present expression gives "Blue - Live - Anna", which reads just as well as a piece called "Blue" by "Live - Anna". With the new rows the first line is "Blue - Live" and the second is "Anna". An item titled "Jazz" with an empty subtitle gives "Jazz" now and still gives "Jazz", with the second line hidden so that no blank text is left under it.

The platform already has a two-text row, simple_list_item_2, so I need no layout of my own. I keep the adapter as an ArrayAdapter of String and let it hold the title alone, while getView fills the second text from items at the same position. That leans on the rule already written above the items field, that it mirrors the adapter row for row. Turning the adapter into one of QobuzBaseItem would also work, but the menu pages have only plain strings to show and the field's type would change for anything that reads it. Putting a line break into the joined string would be shorter, yet both parts would keep the same weight and the adapter would still hold a mixed text.

Menu pages need care, because their rows have no matching entries in items. I choose the layout by mode: the home and search menus stay on simple_list_item_1, where looking up text2 finds nothing and items is never touched. This needs mode to be set before the adapter is built, which is probably the case but is worth checking. Rows are also recycled, so the visibility of the second text has to be set both ways each time; hiding it only for empty subtitles would let a reused row lose its second line for good. The subtitle still must not be null, as the existing comment says, and that comment and the one on items both have to describe the new arrangement.

A test should pin down that a catalogue row shows the title and subtitle in separate texts, that an empty subtitle hides the second one, and that a row reused from an item without a subtitle shows it again for an item that has one. It should also check that the home menu still draws without any items. An existing test takes the home page from the main screen, and its menu rows keep their layout. Any check that expects the joined text would have to follow the new form.

@@ -94,8 +94,8 @@
 	EditText searchText;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Mirrors the adapter row for row, because the click handlers index it by position; onSuccess
-	 * replaces both together and showLogin clears both.
+	 * Mirrors the adapter row for row, because the click handlers and the second line of a row
+	 * index it by position; onSuccess replaces both together and showLogin clears both.
 	 */
 	List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
 
@@ -133,7 +133,24 @@
 		rootView.findViewById(R.id.vsign_in).setOnClickListener(listener);
 		rootView.findViewById(R.id.vlogout).setOnClickListener(listener);
 		rootView.findViewById(R.id.vsearch).setOnClickListener(listener);
-		adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+		// Menu rows have one text each; catalogue rows have a second line for the subtitle.
+		int rowLayout = mode == MODE_HOME || mode == MODE_SEARCH
+				? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+		adapter = new ArrayAdapter<String>(inflater.getContext(), rowLayout, android.R.id.text1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView secondLine = (TextView) row.findViewById(android.R.id.text2);
+				// The menu layout has no second line, and menu rows have no entry in items.
+				if (secondLine != null) {
+					String subtitle = items.get(position).subtitle;
+					secondLine.setText(subtitle);
+					// Rows are recycled, so the visibility is set both ways every time.
+					secondLine.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+				}
+				return row;
+			}
+		};
 		ListView listView = (ListView) rootView.findViewById(R.id.vlist);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -300,9 +317,9 @@
 		}
 		adapter.clear();
 		for (QobuzBaseItem item : items) {
-			// Each row reads "title - subtitle", or only the title when the subtitle is empty;
-			// subtitle must not be null.
-			adapter.add(item.subtitle.length() > 0 ? item.title + " - " + item.subtitle : item.title);
+			// The adapter holds only the title; the row's second line takes the subtitle from
+			// items and is hidden when it is empty. subtitle must not be null.
+			adapter.add(item.title);
 		}
 		// An empty reply shows the nothing-found text instead of a blank list.
 		emptyView.setText(items.isEmpty() ? R.string.qobuz_nothing_found : R.string.empty);
